When a quick-control cell on the home screen comes up without an icon, or its long-press overlay does nothing, the log gives no hint why. The adapter stays silent when an icon name finds no drawable, when a finished transition has nothing to draw, and when the overlay appears with no listener set. Each of these should leave a warning that identifies the item. A per-bind trace of the item's state should also be available, off by default because binding is frequent. What the cells show and how they behave must stay the same.

The bind code has several ways of ending with a cell that looks wrong, and none of them leaves a mark. The icon is looked up by a string name, and whatever comes back goes straight into the image view or into the gif loader. If the name matches nothing, the result is probably null, and the cell simply has no picture. Someone looking at the screen then has to guess which item it was and which name was asked for.

The one-shot transition has a similar hole. It draws a gif when gif is not 0 and a static image when static0Img is not 0, and then returns. If both are 0, nothing is drawn and the method still returns early. The existing comment says excControl is reset before drawing, so the evidence that a transition was requested is already gone when anybody inspects the item. A warning at exactly that point is the only cheap way to catch it.

The third case is the overlay. For ids 6 and 9 with selectStatus 0, the static branch makes the long-press view visible and hands it longClickStateListener, whatever that field holds. With no listener stored, the user gets a control that is present and probably answers nobody. The controller that builds this adapter stores its listener before it calls setIconSize, so the normal path should stay quiet. The warning is for a future caller who gets the order wrong.

I want two levels. The three situations above are faults, so they go out with Log.w every time. The general state of a bind is not a fault, but it is what one needs when a status sequence looks odd, so it goes out at debug level and only when Log.isLoggable says the tag is enabled. Binding happens on each rebind and during scrolling, so building that string unconditionally would be wasteful. With the guard in front, the usual cost is a single check.

The trace has to sit before the test for excControl 3. After that branch has run, excControl is 0 and selectStatus holds the new value, so a later trace would show only the outcome. Taken earlier, it shows the old selectStatus beside toBeStatus, which gives both ends of the transition in one line. It also reports the adapter position, and for that I keep the value already computed for the tag instead of searching for the item a second time.

For the drawable lookup, there are three calls with the same arguments: one in each loading branch and one in the static branch. Putting a null check beside each would mean three copies of one message. Exactly one of those branches runs once the transition case has returned, so I can do the lookup once just ahead of them and pass the result on. The number of lookups per bind stays at one, and a transition bind still does none on this path.

The overlay has the same duplication problem. The static branch carries its own copy of the rule that updateLongView already applies, with the same ids, the same status test and the same sizing. Adding a listener warning to both copies invites them to drift apart. Letting the static branch call updateLongView gives the warning one home and leaves the rule as it is. The method is final, so no subclass can put different behaviour behind that call. Its comment describes it as mirroring the static branch, which stops being accurate, so that text has to change too.

Take an item with id 7, excControl 0, selectStatus 1 and toBeStatus 0, whose icon name is ic_missing_big, and suppose the lookup returns null. Today setImageDrawable receives null and the log is empty. Afterwards setImageDrawable still receives null, but the log holds a warning reading "convert: no drawable named ic_missing_big for id=7, excControl=0, selectStatus=1, toBeStatus=0". That is enough to go straight to the item definition.

Now take id 6 with excControl 0 and selectStatus 0, on an adapter that never got a listener. Today the overlay becomes visible at iconSize by iconSize, its listener is set to null, and nothing is written. Afterwards the view ends in the same state, and one warning says the overlay is shown without a listener and names id 6. With selectStatus 1 the overlay rule does not apply, so there is no warning in either case.

One assumption deserves a check: whether AppUtil.getDrawableByName returns null for an unknown name or throws. If it throws, my null check never fires, but the exception escapes as it does now, and with debug enabled the trace just before it names the item and the icon. I deliberately do not catch anything, since that would alter behaviour. The lookup also now happens slightly ahead of the overlay being shown in the static branch, which makes no difference to a bind that completes.

The missing-icon and missing-listener warnings repeat on each static bind of a faulty item. I considered remembering which names were already reported, but that adds state to the adapter for something that should not occur in a healthy build, and repetition does show that the fault persists. The trace includes iconSize because the controller derives it from its panel width divided by 4.5, so a width of 0 gives cells of size 0, which look just like a missing icon.

A test should pin down the quiet case first: a resolvable icon and a stored listener produce no warnings. Then one case per fault checks that a single warning carries the right id, and that the image view and overlay end up as they do today. For the trace, it should confirm that nothing is written while the tag is not enabled for debug, and that a bind with excControl 3 reports the status from before the transition. An id 9 item moving to toBeStatus 0 should still get its overlay in that same bind.

@@ -8,6 +8,8 @@
  */
 package com.cytefen.thinkride.ft.home.function;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
  * 主界面菜单Adapter
  */
 public class HomeQuickAdapter extends BaseQuickAdapter<QuickItem.QuickChildItem, BaseViewHolder> {
+    /**
+     * Log tag. Warnings are always written; the per-bind trace needs this tag enabled for DEBUG.
+     */
+    private static final String TAG = "HomeQuickAdapter";
+
     /**
      * Edge length in pixels, applied to both the icon and the long-press overlay on every bind; it
      * stays 0 until setIconSize is called.
@@ -76,7 +83,10 @@
         // Cells are recycled, so the overlay is reset to hidden here and only the branches below
         // show it again; its tag carries the item's adapter position.
         longView.setVisibility(View.GONE);
-        longView.setTag(getItemPosition(item));
+        int position = getItemPosition(item);
+        longView.setTag(position);
+        // Traced here because the transition branch below overwrites excControl and selectStatus.
+        traceBind(item, position, imgName);
         // One-shot transition: excControl is reset to 0 before drawing, so the next bind of this
         // item falls through to the static-icon branch with the updated selectStatus.
         if (item.getExcControl() == 3) {
@@ -103,15 +113,20 @@
             }
             if (static0Img != 0) {
                 ImageLoader.displayImage(imageView.getContext(), static0Img, imageView);
+            } else if (gif == 0) {
+                Log.w(TAG, "convert: no transition drawable for id=" + item.id
+                        + ", toBeStatus=" + item.getToBeStatus() + "; icon not drawn on this bind");
             }
             // Uses the status just committed above, so an id 9 moving to toBeStatus 0 gets its
             // overlay back in the same bind.
             updateLongView(item, longView);
             return;
         }
+        // Every branch below needs the named icon, so a missing one is reported in one place.
+        Drawable icon = findIcon(item, imgName);
         if (item.getExcControl() == 1) {
             int gif = R.drawable.gif_loading_big;
-            ImageLoader.loadGif(imageView.getContext(), gif, imageView, AppUtil.getDrawableByName(getContext(), imgName));
+            ImageLoader.loadGif(imageView.getContext(), gif, imageView, icon);
         } else if (item.getExcControl() == 2) {
             int gif = R.drawable.gif_loading_big;
             // Ids 7 and 8 replace the generic loading animation with their own drawables; every
@@ -121,20 +136,10 @@
             } else if (item.id == 8) {
                 gif = R.drawable.ic_flashing_lights_ing_big;
             }
-            ImageLoader.loadGif(imageView.getContext(), gif, imageView, AppUtil.getDrawableByName(getContext(), imgName));
+            ImageLoader.loadGif(imageView.getContext(), gif, imageView, icon);
         } else {
-            if (item.getSelectStatus() == 0) {
-                if (item.id == 6
-                        || item.id == 9) {
-                    // 显示长按控件
-                    ViewGroup.LayoutParams params = longView.getLayoutParams();
-                    params.width = params.height = iconSize;
-                    longView.setLayoutParams(params);
-                    longView.setVisibility(View.VISIBLE);
-                    longView.setOnLongClickStateListener(longClickStateListener);
-                }
-            }
-            helper.setImageDrawable(R.id.iv_target, AppUtil.getDrawableByName(getContext(), imgName));
+            updateLongView(item, longView);
+            helper.setImageDrawable(R.id.iv_target, icon);
         }
     }
 
@@ -143,8 +148,8 @@
     }
 
     /**
-     * Applies the same overlay rule as the static branch of convert, after a transition has
-     * changed selectStatus.
+     * Shows the long-press overlay for ids 6 and 9 while selectStatus is 0. convert uses it in its
+     * static branch and after a transition has changed selectStatus.
      */
     public final void updateLongView(QuickItem.QuickChildItem item, ControlClickView longView) {
         if (item.getSelectStatus() == 0) {
@@ -156,7 +161,36 @@
                 longView.setLayoutParams(params);
                 longView.setVisibility(View.VISIBLE);
                 longView.setOnLongClickStateListener(longClickStateListener);
+                if (longClickStateListener == null) {
+                    Log.w(TAG, "updateLongView: overlay shown without a listener for id=" + item.id);
+                }
             }
         }
     }
+
+    /**
+     * Looks up the drawable called imgName and warns when there is none. The result is returned as
+     * it came, null included.
+     */
+    @Nullable
+    private Drawable findIcon(QuickItem.QuickChildItem item, String imgName) {
+        Drawable icon = AppUtil.getDrawableByName(getContext(), imgName);
+        if (icon == null) {
+            Log.w(TAG, "convert: no drawable named " + imgName + " for " + describe(item));
+        }
+        return icon;
+    }
+
+    private void traceBind(QuickItem.QuickChildItem item, int position, String imgName) {
+        // Binding is frequent, so the message is only built when someone asked for it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + position + ", " + describe(item)
+                    + ", imgName=" + imgName + ", iconSize=" + iconSize);
+        }
+    }
+
+    private static String describe(QuickItem.QuickChildItem item) {
+        return "id=" + item.id + ", excControl=" + item.getExcControl()
+                + ", selectStatus=" + item.getSelectStatus() + ", toBeStatus=" + item.getToBeStatus();
+    }
 }
